On the live rooms screen, a second pull-to-refresh soon after the first can lose its spinner early, because the first refresh's three-second timeout still fires. Each refresh should get its own full timeout, and no timeout should fire once the screen is destroyed.

Every online refresh calls postDelayed with stopRefreshTask and 3000, and nothing here takes that task back. When a page arrives, onPageLoaded sets refreshing to false, but the pending task stays queued. It knows nothing about which refresh it belongs to, so it can switch off the spinner of a later one.

Take a refresh at 0 seconds whose page lands at 1 second, then another refresh at 2 seconds whose answer is slow. Under the present lines the first task runs at 3 seconds, so the second spinner disappears after one second while its request is still outstanding. With the new lines the first task is cancelled when the page lands at 1 second, and the second refresh keeps its spinner until its own page arrives or until 5 seconds. If two refreshes overlap with no page in between, at 0 and 2 seconds, two tasks are queued today and fire at 3 and 5. Afterwards only the one at 5 remains, because onRefresh clears any earlier task before it posts.

I prefer cancelling to a counter or a timestamp checked inside the task, because the task is one shared Runnable and removeCallbacks on the same view drops every queued copy. Removing a task that has already run, or was never posted, does nothing, so a page that takes longer than three seconds needs no special case. The 3000 ms limit and the page request stay as they are.

Destruction needs the same care. A task posted just before the user leaves can still run afterwards, and the view binding probably clears rlv_live_all on unbind, which would turn the late callback into a null dereference. I therefore cancel in onDestroy before calling super, with a null check in case the views were never bound. Whether the base class unbinds there still has to be checked, but cancelling first is right either way. A test should pin down the 0, 1 and 2 second sequence, plus destroying the screen within three seconds of a refresh.

@@ -193,6 +193,9 @@
                 onPageLoaded(liveRoomPageView);
             }
             private void onPageLoaded(@Nullable LiveRoomPageView liveRoomPageView) {
+                // The spinner stops here, so the pending timeout must not outlive this refresh and
+                // cut a later one short.
+                rlv_live_all.removeCallbacks(stopRefreshTask);
                 rlv_live_all.setRefreshing(false);
                 // A null page, null room list or null page control counts as a failure. The
                 // loading view then offers a retry, which only reruns onRefresh when
@@ -296,10 +299,24 @@
             });
         } else {
             rlv_live_all.setRefreshing(true);
+            // Only the latest refresh may have a timeout pending, so each one gets its full 3 seconds.
+            rlv_live_all.removeCallbacks(stopRefreshTask);
             rlv_live_all.postDelayed(stopRefreshTask, 3000);//3 秒后停止刷新动画
             // Restarts from offset 0, so the observer replaces the list and recomputes isLastPage.
             viewModel.loadRoomPage(0, pageSize, 0);
         }
+    }
+
+    /**
+     * Cancels the pending spinner timeout before the base class tears the screen down, so it
+     * cannot touch the list view afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rlv_live_all != null) {
+            rlv_live_all.removeCallbacks(stopRefreshTask);
+        }
+        super.onDestroy();
     }
 
     public void onIndexChanged(int index) {
